The trigger badge looks up the trigger channel once, when it is built, and attaches its sample listener there. If the trigger moves to another channel, the label changes to the new channel, but the listener stays on the old one. Calling the subscribe step again would leave the old channel holding a listener that reset never removes. The badge should follow the trigger from one channel to the next, so that only one channel ever holds its listener. After the badge is reset, nothing should attach a listener again.

Today the constructor builds three listeners, registers two of them on `channelConfig` and `messageQueue`, and then calls `subscribe`. `subscribe` reads the trigger position and asks `InputController.uiPoster` for the calibration of `scoppy.host`. It takes the `Channel` at that position and stores it in `activeSubscription`, calls `addListener(sampleListener)` on it, and posts a `DelayedUpdate` to the main thread. `reset` removes the state observer, then removes `sampleListener` from whatever channel `activeSubscription` currently holds, then removes the message-queue observer.

The problem is that the channel is chosen only once. `update` rebuilds the label from `trigger.getPosition() + 1` on every call, so after a switch to position 1 the badge reads "CH2". Nothing in `update` checks whether `sampleListener` still sits on the channel the label names, so it keeps listening to the channel for position 0. If something else calls `subscribe` again (the dispatcher built with selector 5 probably reacts to trigger state changes), the outcome is no better. `subscribe` overwrites `activeSubscription` without detaching the previous holder. The channel for position 0 keeps `sampleListener` for good, and `reset` can only remove it from the newest channel. Calling `subscribe` twice at the same position is also unsafe, because `addListener` runs a second time on the same channel.

Take one example. The badge is built with the trigger at position 0, so `activeSubscription` is the range-0 channel. The user switches the trigger to position 1 and `update` runs. Today the text shows "CH2" while samples are still read from range 0. Under the new lines, `update` sees that position 1 differs from the recorded position 0 and calls `subscribe`. That call removes `sampleListener` from range 0, adds it to range 1, records 1, and posts the usual `DelayedUpdate` for the new channel. The label is "CH2" in both cases, but only the new code listens to the matching channel.

The fix therefore needs two pieces of state. The first is `subscribedPosition`, the trigger position that `activeSubscription` was looked up for. It starts at -1, so any real position counts as different on the first comparison. The second is a private `released` flag that `reset` sets. I keep the position instead of comparing channels in `update`. Comparing channels would mean asking `uiPoster` for the calibration on every redraw, while an integer comparison is enough to notice that the trigger has moved.

`subscribe` becomes safe to call any number of times. It still looks up the channel the same way, now through a local `position` that it also stores. If the looked-up channel is the same object `activeSubscription` already holds, it records the position and returns without adding the listener again or posting another update. Otherwise it detaches `sampleListener` from the previous channel when there is one, then stores and attaches the new one, and the existing `DelayedUpdate` posting follows. The identity check requires `channel != null`, so a null range still fails at `addListener` exactly as today rather than silently leaving the badge unsubscribed. Comparing identity instead of position alone also covers the case where the same position now maps to a different `Channel` object, for example after the host changes. In that case the listener moves as well.

The released flag is what keeps the change from creating a new leak. The host fragment calls `reset` on the old badge and then builds a replacement. A `DelayedUpdate` posted by the old badge may still be queued at that point, and it probably ends in an `update` call. Without a guard, that late `update` would see `subscribedPosition` reset to -1, call `subscribe`, and put `sampleListener` back on a channel after the badge was thrown away. `reset` therefore sets `released` first, and both `update` and `subscribe` refuse to attach anything once it is set. `reset` also clears `activeSubscription` and sets `subscribedPosition` back to -1, so the fields never describe a subscription that no longer exists.

I considered resubscribing only from the state observer and leaving `update` alone. That depends on code in the dispatcher that I would still have to check. It would also keep the label and the listener in two separate paths that can drift apart. Putting the check in `update`, right where the label's position is read, ties the two together. The label now uses the same local `position` value that decided whether to resubscribe, so the text and the subscription cannot disagree within one call.

The order of operations in `update` matters. It reads `trigger.getPosition()` once, resubscribes if needed, and only then writes `contentView` and `contentView2`. The label text, level format, edge glyph and pre-trigger percent rules stay as they are. A switch to position 1 still shows "CH2", and a pre-trigger value of 50 still adds nothing. The `DelayedUpdate` posted by the resubscription probably calls back into `update`. By then `subscribedPosition` already equals the current position, so no second `subscribe` happens and no loop forms.

The constructor needs no change. Field initialisers run before its body, so `subscribedPosition` is -1 and `released` is false when `subscribe` runs at the end. The first subscription then attaches and posts its update as before. The first `update` call from the host fragment finds the positions equal and does nothing extra. Callers keep every public name and signature. `activeSubscription` is still a public `Channel`, and `subscribe`, `reset` and `update` keep their shapes. The new public `subscribedPosition` is additive.

Some edge cases behave differently. Calling `subscribe` twice in a row with nothing changed now adds the listener once, where today it adds it twice. Calling `reset` twice is harmless, because the second call finds `activeSubscription` null and removes the other two listeners again as before. Calling `subscribe` after `reset` now does nothing, where today it would register a listener that no later `reset` is expected to remove. These are the differences a caller could notice, and each one removes a stray registration rather than dropping one that should exist.

The header comment and the Javadoc on `activeSubscription` describe the old one-shot behaviour, and the comment in `reset` claims only one holder without saying why that is true. All three need rewording to state the moving subscription and the released state. The comment in `update` about one-based display stays correct.

A test should use a fake calibration with two distinct channels. It should check that after construction only range 0 holds `sampleListener`. After changing the trigger position to 1 and calling `update`, range 0 should hold none and range 1 exactly one. A second `subscribe` at position 1 should not add a duplicate. After `reset`, neither channel should hold the listener, and a further `update` or `subscribe` should leave both channels untouched.

@@ -1,9 +1,12 @@
 /*
  * Badge that shows the trigger channel, level, edge and pre-trigger percent. The constructor
  * registers observers on the trigger state and the message queue, and subscribe attaches
- * sampleListener to the channel at the current trigger position. reset removes all three
- * listeners, so it must be called when the badge is discarded or they stay registered. Tapping
- * opens a popup menu inflated from trigger_badge_menu.
+ * sampleListener to the channel at the current trigger position. When the trigger moves to
+ * another channel, update calls subscribe again, which detaches sampleListener from the old
+ * channel before attaching it to the new one, so only one channel ever holds it. reset removes
+ * all three listeners and releases the badge; after that neither update nor subscribe attaches
+ * anything again, so reset must be called when the badge is discarded or the listeners stay
+ * registered. Tapping opens a popup menu inflated from trigger_badge_menu.
  */
 package app.diagnostics;
 
@@ -26,10 +29,19 @@
 
 public final class TriggerBadge extends HorizontalBadge {
     /**
-     * The channel currently holding sampleListener; subscribe sets it and reset reads it to
-     * detach.
+     * The channel currently holding sampleListener; subscribe sets or replaces it, detaching the
+     * previous holder first, and reset detaches it and clears it.
      */
     public Channel activeSubscription;
+
+    /**
+     * The trigger position that activeSubscription was looked up for, or -1 when nothing is
+     * subscribed. update compares it with the current position to notice a channel switch.
+     */
+    public int subscribedPosition = -1;
+
+    /** Set by reset; once true the badge never attaches sampleListener again. */
+    private boolean released;
 
     public final ChannelListener sampleListener;
 
@@ -61,14 +73,19 @@
 
     @Override
     public final void reset() {
+        // Mark the badge released first so a late update or subscribe, for example from a
+        // main-thread update that is still queued, cannot attach sampleListener again.
+        this.released = true;
         ScopeController scoppy = this.scoppyState;
         scoppy.channelConfig.removeListener(this.stateObserver);
         Channel channel = this.activeSubscription;
         // reset detaches sampleListener only from the channel currently held in
-        // activeSubscription.
+        // activeSubscription; subscribe guarantees that no other channel still holds it.
         if (channel != null) {
             channel.removeListener(this.sampleListener);
         }
+        this.activeSubscription = null;
+        this.subscribedPosition = -1;
         scoppy.messageQueue.removeListener(this.channelObserver);
     }
 
@@ -76,8 +93,14 @@
     public final void update() {
         ScopeController scoppy = this.scoppyState;
         TriggerState trigger = scoppy.channelConfig;
+        // The trigger may have moved to another channel since the last subscribe; follow it so
+        // sampleListener listens to the channel the label names.
+        int position = trigger.getPosition();
+        if (!this.released && position != this.subscribedPosition) {
+            subscribe();
+        }
         // The position is 0-based and shown 1-based, so position 0 gives "CH1".
-        String channelLabel = new StringBuilder().append("CH").append(trigger.getPosition() + 1).toString();
+        String channelLabel = new StringBuilder().append("CH").append(position + 1).toString();
         this.contentView.setText(channelLabel);
         StringBuilder builder = new StringBuilder();
         // Level with 3 digits and a V unit, three spaces, then an edge glyph; any edge other than
@@ -103,11 +126,27 @@
     }
 
     public final void subscribe() {
+        if (this.released) {
+            // A released badge must not register anything that reset can no longer remove.
+            return;
+        }
         SharedHelper poster = InputController.uiPoster;
         ScopeController scoppy = this.scoppyState;
+        int position = scoppy.channelConfig.getPosition();
         // Looks up the channel at the trigger position in the calibration for the controller's
         // host.
-        Channel channel = poster.getCalibration(scoppy.host).getRange(scoppy.channelConfig.getPosition());
+        Channel channel = poster.getCalibration(scoppy.host).getRange(position);
+        Channel previous = this.activeSubscription;
+        this.subscribedPosition = position;
+        if (channel != null && channel == previous) {
+            // Already listening to this channel; adding sampleListener again would register it
+            // twice.
+            return;
+        }
+        if (previous != null) {
+            // Move the listener rather than leaving it on the channel the trigger has left.
+            previous.removeListener(this.sampleListener);
+        }
         this.activeSubscription = channel;
         channel.addListener(this.sampleListener);
         Channel subscribed = this.activeSubscription;
